The auto-detection tests only ever follow one server through one life: it appears, and in the live test it then goes offline. Two things the server list has to get right are never checked. A server that was announced again after going away must come back as the same entry rather than as a duplicate. Two servers detected side by side must each keep their own entry, name, address and interfaces. A regression in either would put duplicate or crossed rows in the preferences server list and still pass the suite. The coverage should include both.

The test class exercises the auto-detection that fills the singleton's `PhysicalConfigurationController`. The live test registers a JmDNS service, polls until `getServerByAvahiID("e2e-id")` is ONLINE, checks names, version, location and two parsed interfaces, then unregisters and polls the same `server` object until it is OFFLINE. The second test reads the private static `listener` field by reflection and calls `serviceResolved` and `recordUpdated` directly for a single avahi id, `rules-id`.

What neither test looks at is identity across announcements. The live test already relies on it implicitly: its comment says unregistering must mark the entry OFFLINE "instead of dropping it". The reason to keep the entry is so that the same server can come back. Nothing checks that it does come back. A second announcement could create a fresh controller object for "e2e-id" while the old one stays OFFLINE, and every current assertion would still hold. For the user that means a stale offline row next to a new online row for the same server.

The second gap is isolation between servers. Both tests use exactly one avahi id each, and the header comment only notes that distinct ids keep the two tests from colliding. No test feeds two servers at once and checks that an update for one leaves the other untouched. If the lookup by avahi id ever matched loosely, for example by service name or by the last resolved record, two servers would end up sharing or overwriting interfaces. No current assertion would notice.

I want to cover the first gap where it naturally lives, at the end of the live test, because that is the only place where the real JmDNS path brings a server back. After the OFFLINE assertion I register the same service again with the same `txt` map. Then I poll the already captured `server` until it is ONLINE. Polling the captured object rather than re-fetching by id is the point: if a new object were created, the old one would never turn ONLINE and `awaitTrue` would fail after its roughly 20 second budget. I then assert with `assertSame` that `getServerByAvahiID("e2e-id")` still returns that object.

The comment above the first OFFLINE check says the interfaces go OFFLINE with the server, and `get(0)` is asserted OFFLINE. So after re-announcement the interfaces should be rebuilt from the TXT data again. I check both of them with the same values as the first round: TRUNKING with 4 ports and MAC 00:ff:12:00:00:01, ONLINE, and NONTRUNKING with 0 ports, ONLINE. This probably matches the listener's behaviour, since the second test shows that an updated record replaces the interface list wholesale. I then unregister the second registration and wait for OFFLINE once more. That leaves the shared controller in the same state the test used to leave it in. The `finally` block with `announcer.fini()` still covers the failure path.

I considered putting the re-announcement into a separate test, but it needs exactly the setup the live test already has: a registered, resolved, then unregistered service with a captured server object. Duplicating that would double the slow network waits for no gain. The ordering inside one test is also what makes the identity check meaningful.

For the second gap, the reflection-driven style is the better fit. `serviceResolved` runs on the test thread, so the second test already states that no polling is needed, and two servers can be set up deterministically. I add a third test that resolves "pair-a" at 127.0.0.3 with one T8 interface and "pair-b" at 127.0.0.4 with one NT interface, both with the newer `interface_count`/`interface_NN` fields written as quoted TXT entries.

The older test shows that quoted values may contain spaces, since its `interfaces=` value holds spaces inside one pair of quotes. For "pair-a" with `interface_00=T8 bb:00:00:00:00:01 x ONLINE`, today's parsing rules give TRUNKING, 8 ports, that MAC and ONLINE, by the same rule that reads T4 as 4 ports and T2 as 2.

The new test first asserts that the two lookups return different objects. It then checks local name and address of both in one list, in the style `assertInterface` uses, so a crossed value shows all four expected and actual values at once. Then "pair-a" is resolved a second time with the same address and two interfaces: the T8 one now UNPLUGGED and a USB one with no state token.

The expectations follow from rules the file already pins down. UNPLUGGED is a known state, since the older test reads it for an XX interface. USB with no state token defaults to ONLINE with 0 ports. Then `assertSame` checks that "pair-a" still maps to `first`, and that "pair-b" still maps to `second` with its single interface.

Finally a `recordUpdated` for "pair-b" sets its only interface OFFLINE. I assert that `second` now shows NONTRUNKING, 0 ports, OFFLINE. I also assert that `first` still has two interfaces and its first one is still UNPLUGGED. This is the isolation check: an update keyed by one avahi id must not spill into another entry. I also check that both resolved servers report ONLINE, which the live test shows to be the state a resolved announcement gives.

Because two tests now need the listener, I move the reflection into a private static `listener()` helper next to `configuration()`. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The second test's four reflection lines become a single call. Its behaviour does not change and the `Field` import stays in use. I keep the direct `serviceResolved` calls in the tests instead of wrapping them, since the test methods already declare `throws Exception`. That sidesteps guessing what checked exceptions the listener declares. The new assertions need `assertSame` and `assertNotSame`, so those static imports are added.

The avahi ids "pair-a" and "pair-b" are new and distinct from "e2e-id" and "rules-id", so the shared singleton controller cannot mix entries between tests whatever order JUnit picks. The MACs in the new test use a bb: prefix so a mixed-up interface is recognisable in a failure message. The class header comment currently says there are two tests and describes only one life cycle. I rewrite it to cover the re-announcement and the third test, and keep the note about distinct ids, now worded for all tests.

As a concrete example, take the resolved record "avahi_id=pair-a" with `interface_00=T8 bb:00:00:00:00:01 x ONLINE`. Today the suite never feeds it, so the behaviour is unchecked. Under the new test it must yield one entry whose first interface is [TRUNKING, 8, bb:00:00:00:00:01, ONLINE]. After the second resolution, the same object must yield [TRUNKING, 8, bb:00:00:00:00:01, UNPLUGGED] and [USB, 0, bb:00:00:00:00:03, ONLINE]. For the live path, registering "bb-e2e" again after it went OFFLINE today leaves the captured `server` unchecked. Now it must return to ONLINE with both announced interfaces back at ONLINE.

@@ -2,14 +2,18 @@
  * Checks that auto-detection turns mDNS service announcements into server entries of the singleton
  * configuration controller. One test announces a live service through JmDNS and waits for the
  * entry to come online with its TXT fields parsed into interfaces. It then unregisters the service
- * and waits for the entry to go offline. The other test reads the detection listener by reflection
- * and feeds it resolved and updated records directly, covering the older tab-separated field,
- * unknown tokens and a missing port state. The two tests use distinct avahi ids so their entries
- * in the shared controller do not collide.
+ * and waits for the entry to go offline, announces it again and expects that same entry to come
+ * back online rather than a second entry to appear. Two other tests read the detection listener by
+ * reflection and feed it resolved and updated records directly. One covers the older
+ * tab-separated field, unknown tokens and a missing port state. The other resolves two servers and
+ * one of them twice, and expects each avahi id to keep exactly one entry of its own. The tests use
+ * distinct avahi ids so their entries in the shared controller do not collide.
  */
 package com.tornevia.products.byteblower.gui.preferences.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornevia.products.byteblower.gui.preferences.ByteBlowerServerList;
@@ -45,6 +49,16 @@
 	private static PhysicalConfigurationController configuration() {
 		ByteBlowerGuiServerList.startAutoDetection();
 		return ByteBlowerServerList.getInstance().getConfigurationController();
+	}
+
+	/**
+	 * Reads the detection listener, a private static field, by reflection with null as the
+	 * receiver, so a test can feed it records without going through the network.
+	 */
+	private static BaseDiscoveryListener listener() throws ReflectiveOperationException {
+		Field field = ByteBlowerGuiServerList.class.getDeclaredField("listener");
+		field.setAccessible(true);
+		return (BaseDiscoveryListener) field.get(null);
 	}
 
 	/**
@@ -110,6 +124,20 @@
 			// dropping it; its interfaces go OFFLINE with it.
 			awaitTrue(() -> server.getServerStatus() == ServerStatus.OFFLINE);
 			assertEquals(PortState.OFFLINE, server.getPhysicalInterfaces().get(0).getPortState());
+
+			// Announcing the service again must bring the same entry back online; polling the object
+			// captured above fails if a second server is created for the same avahi id instead.
+			IServiceInfo again = announcer.registerService("_byteblower._tcp", "bb-e2e", null, 9002, txt);
+			awaitTrue(() -> server.getServerStatus() == ServerStatus.ONLINE);
+			assertSame(server, configuration.getServerByAvahiID("e2e-id"));
+			// The interfaces are rebuilt from the announcement, so both are back with their TXT values.
+			List<PhysicalInterface> reannounced = server.getPhysicalInterfaces();
+			assertEquals(2, reannounced.size());
+			assertInterface(reannounced.get(0), InterfaceType.TRUNKING, 4, "00:ff:12:00:00:01", PortState.ONLINE);
+			assertInterface(reannounced.get(1), InterfaceType.NONTRUNKING, 0, "00:ff:12:00:00:02", PortState.ONLINE);
+			// Leave the entry offline again, as it was before the second announcement.
+			announcer.unregisterService(again);
+			awaitTrue(() -> server.getServerStatus() == ServerStatus.OFFLINE);
 		} finally {
 			// Runs in finally so the announcer shuts down even when an assertion fails.
 			announcer.fini();
@@ -119,10 +147,7 @@
 	@Test
 	void listenerReadsOlderInterfacesFieldUnknownValuesAndMissingPortState() throws Exception {
 		PhysicalConfigurationController configuration = configuration();
-		// The listener is a private static field, so it is read with null as the receiver.
-		Field field = ByteBlowerGuiServerList.class.getDeclaredField("listener");
-		field.setAccessible(true);
-		BaseDiscoveryListener listener = (BaseDiscoveryListener) field.get(null);
+		BaseDiscoveryListener listener = listener();
 
 		// Older TXT record: one 'interfaces' field, tab-separated.
 		listener.serviceResolved(new AvahiServiceInfo("bb-rules", "bb-rules.local", "127.0.0.2", 9002,
@@ -148,4 +173,43 @@
 		// The update carries no address, yet the address from the resolved record is kept.
 		assertEquals(Arrays.asList("bb-rules", "127.0.0.2"), Arrays.asList(server.getLocalName(), server.getAddress()));
 	}
+
+	@Test
+	void resolvedAgainReusesEntryAndKeepsOtherServersApart() throws Exception {
+		PhysicalConfigurationController configuration = configuration();
+		BaseDiscoveryListener listener = listener();
+
+		// Two servers announce themselves side by side, each with its own avahi id and address.
+		listener.serviceResolved(new AvahiServiceInfo("bb-pair-a", "bb-pair-a.local", "127.0.0.3", 9002,
+				"\"avahi_id=pair-a\" \"interface_count=1\" \"interface_00=T8 bb:00:00:00:00:01 x ONLINE\""));
+		listener.serviceResolved(new AvahiServiceInfo("bb-pair-b", "bb-pair-b.local", "127.0.0.4", 9002,
+				"\"avahi_id=pair-b\" \"interface_count=1\" \"interface_00=NT bb:00:00:00:00:02 x ONLINE\""));
+		PhysicalServerController first = configuration.getServerByAvahiID("pair-a");
+		PhysicalServerController second = configuration.getServerByAvahiID("pair-b");
+		// Each avahi id has an entry of its own, named and addressed from its own record.
+		assertNotSame(first, second);
+		assertEquals(Arrays.asList("bb-pair-a", "127.0.0.3", "bb-pair-b", "127.0.0.4"),
+				Arrays.asList(first.getLocalName(), first.getAddress(), second.getLocalName(), second.getAddress()));
+		assertEquals(Arrays.asList(ServerStatus.ONLINE, ServerStatus.ONLINE), Arrays.asList(first.getServerStatus(), second.getServerStatus()));
+		assertInterface(first.getPhysicalInterfaces().get(0), InterfaceType.TRUNKING, 8, "bb:00:00:00:00:01", PortState.ONLINE);
+		assertInterface(second.getPhysicalInterfaces().get(0), InterfaceType.NONTRUNKING, 0, "bb:00:00:00:00:02", PortState.ONLINE);
+
+		// The first server resolves again with two interfaces; the same entry is expected to take
+		// them over while the second server is left as it was.
+		listener.serviceResolved(new AvahiServiceInfo("bb-pair-a", "bb-pair-a.local", "127.0.0.3", 9002,
+				"\"avahi_id=pair-a\" \"interface_count=2\" \"interface_00=T8 bb:00:00:00:00:01 x UNPLUGGED\" \"interface_01=USB bb:00:00:00:00:03\""));
+		assertSame(first, configuration.getServerByAvahiID("pair-a"));
+		assertEquals(2, first.getPhysicalInterfaces().size());
+		assertInterface(first.getPhysicalInterfaces().get(0), InterfaceType.TRUNKING, 8, "bb:00:00:00:00:01", PortState.UNPLUGGED);
+		assertInterface(first.getPhysicalInterfaces().get(1), InterfaceType.USB, 0, "bb:00:00:00:00:03", PortState.ONLINE);
+		assertSame(second, configuration.getServerByAvahiID("pair-b"));
+		assertEquals(1, second.getPhysicalInterfaces().size());
+
+		// An update for the second server's avahi id changes that server only.
+		listener.recordUpdated("bb-pair-b", "bb-pair-b", new TreeMap<>(Map.of("avahi_id", "pair-b",
+				"interface_count", "1", "interface_00", "NT bb:00:00:00:00:02 x OFFLINE")));
+		assertInterface(second.getPhysicalInterfaces().get(0), InterfaceType.NONTRUNKING, 0, "bb:00:00:00:00:02", PortState.OFFLINE);
+		assertEquals(2, first.getPhysicalInterfaces().size());
+		assertEquals(PortState.UNPLUGGED, first.getPhysicalInterfaces().get(0).getPortState());
+	}
 }
